Split times can be wrong without a trace: a split whose marks run backwards shows 0 seconds, and a track with too few marks has its remaining time lumped into one split. Leave a log warning that identifies the affected splits, without changing the returned splits.

Splits.of turns cumulative marks into per-split times, and it absorbs bad input in silence. When secB is lower than secA, coerceAtLeast(0) turns the negative difference into 0. When marks stop well before a split boundary, movingAt falls back to totalMovingSec, so that split takes all the remaining time and the later ones get nothing. Both results look like ordinary Split values, so someone who sees an odd pace on the session summary screen cannot tell bad marks from a fault in the calculation.

I collect the affected split indexes during the loop and write one warning after it. Logging inside the loop would be simpler, but a long track with hardly any marks would then produce a line for almost every split. One message with both index lists, the mark count, the distance and the moving time is enough to start an investigation. I use java.util.logging because it also works in plain JVM unit tests, whereas android.util.Log normally needs stubbing there.

Take 2500 m in 675 s, with 400 s at 1000 m and 380 s at 2000 m. The second split is rounded to -20 and returned as 0, so the three splits are 400, 0 and 295 seconds, which add up to 695. The new code returns the same values but lists split 2 as clamped. With only 8 marks for the same track, the splits are 675, 0 and 0 both before and after, and the warning now lists splits 1 and 2 as ending beyond the marks.

The check for missing marks applies only when b is below totalMeters, because the last split uses the real total and needs no mark. A difference that rounds to 0 is not reported either, since the clamp changes nothing there. If the screen computes the splits again, the warning probably repeats, which I accept for a rare condition. A test should attach a handler to the "Splits" logger and pin down one warning for each example, none for healthy marks, and unchanged split times.

@@ -1,5 +1,6 @@
 package com.obdero.fitnessapp.track
 
+import java.util.logging.Logger
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -20,6 +21,8 @@
         var a = 0.0
         var secA = 0.0
         var index = 1
+        val clamped = ArrayList<Int>()
+        val unmarked = ArrayList<Int>()
         while (a < totalMeters) {
             val b = minOf(a + unitMeters, totalMeters)
             // a rounding-only remainder (< 10 m) belongs to the previous split
@@ -27,9 +30,20 @@
             // The last split ends at the real total, so split times add up to it apart from
             // rounding.
             val secB = if (b >= totalMeters) totalMovingSec.toDouble() else movingAt(marks, totalMovingSec, totalMeters, b)
+            // movingAt falls back to the total when the marks end before the last 100 m step up to b.
+            if (b < totalMeters && (b / TrackRecorder.MARK_METERS.toDouble()).toInt() > marks.size) unmarked += index
+            val sec = Math.round(secB - secA).toInt()
+            if (sec < 0) clamped += index
             // Clamped so marks that decrease never give a negative time.
-            out += Split(index, b - a, Math.round(secB - secA).toInt().coerceAtLeast(0))
+            out += Split(index, b - a, sec.coerceAtLeast(0))
             a = b; secA = secB; index++
+        }
+        // One warning per call, however many splits are affected.
+        if (clamped.isNotEmpty() || unmarked.isNotEmpty()) {
+            Logger.getLogger("Splits").warning(
+                "Unreliable split times: negative time set to 0 in splits $clamped, marks missing at the end of splits $unmarked " +
+                    "(marks=${marks.size}, totalMeters=$totalMeters, totalMovingSec=$totalMovingSec)"
+            )
         }
         return out
     }
